When a user taps one of our local notifications, the receiver that handles the tap cannot tell which notification it was, because nothing the sender supplied reaches it. The tap should deliver the extras of the notification that was tapped, even when several are showing at once.

The intent built for a tap is explicit and has only its action string set; the extras on the incoming intent are read into a bundle but never reach it, as the comment above says. Every tap therefore looks the same to NotifivationReceiver. If a sender broadcasts a title of "Reward" and later one of "Energy full", tapping either delivers the same action and no extras.

Copying the extras alone is not enough. The PendingIntent is always requested with code 0, and Android ignores extras when it decides whether two pending intents are the same, so both notifications would share one. With no update flag, the "Energy full" tap would still deliver "Reward"; with an update flag and code 0, the "Reward" tap would start delivering "Energy full". I therefore use m_nLastID as the request code, since it is already bumped after each notify. With the counter at 0 and then 1, the two taps hold separate pending intents and deliver "Reward" and "Energy full" respectively.

The counter starts again at 0 when the process restarts, while the system may still hold a pending intent for code 0 from before. FLAG_UPDATE_CURRENT covers that by refreshing the stored extras, and it has to be passed on every version, with FLAG_IMMUTABLE still added only from M on. Immutability does not get in the way, because it stops whoever receives the pending intent from filling it in, not the app that creates it from updating it. I pass the whole incoming intent to putExtras rather than the bundle, because that overload accepts an intent without extras.

I forward everything instead of a chosen few keys, so a sender can attach its own identifier without another change here. The visible difference is that NotifivationReceiver now gets extras it did not get before; it probably ignores keys it does not know, but that still has to be checked. A test should post two notifications with different extras, fire both taps and expect each to deliver its own, then reset the counter to 0, post again and expect the fresh extras for that code.

@@ -25,6 +25,8 @@
 	/**
 	 * Shared by every receive in the process and bumped after each notify, so a new notification
 	 * never replaces an earlier one; being static, it starts again at 0 when the process restarts.
+	 * It is also the request code of the tap's PendingIntent, so that each notification keeps the
+	 * extras it was posted with.
 	 */
 	private static int m_nLastID = 0;
 
@@ -47,14 +49,20 @@
 			return;
 		}
 
-		// Tapping the notification broadcasts this explicit intent; its action string is the only
-		// data it carries, since the incoming extras are not copied into it.
+		// Tapping the notification broadcasts this explicit intent; it carries a copy of all the
+		// incoming extras, so the receiver can tell which notification was tapped.
 		Intent localIntent = new Intent(ctx, NotifivationReceiver.class);
 		localIntent.setAction("UNITY_NOTIFRECEIVE");
+		localIntent.putExtras(intent);
 		Bundle bundle = intent.getExtras();
-		// FLAG_IMMUTABLE is only passed from M on, where the flag exists; older versions get no
-		// flags.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, localIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+		// Extras do not make two PendingIntents different, the request code does. After a process
+		// restart a code can come up again, and FLAG_UPDATE_CURRENT then replaces the old extras.
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// FLAG_IMMUTABLE is only passed from M on, where the flag exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, m_nLastID, localIntent, pendingFlags);
 		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), localApplicationInfo.icon);
 
 		// From O on a notification must name a channel; creating a channel whose id already exists
